A consult record keeps the patient's name in two fields (patName and patientName) and the department in two fields (deptName and gbDeptName). Which one is filled depends on where the record came from, and nothing on the record says which. So every screen has to guess, and a wrong guess shows an empty name or a literal "null". The record itself should be able to give one display name and one department label from whatever fields hold text. Existing accessors, serialized fields and what callers get today should stay exactly as they are.

Today the record is a plain holder. Each field has a getter and a setter that copy the value straight through. The comments on patientName and gbDeptName already admit the awkward part. The two name fields are independent, and so are the two department fields. Setting one leaves its partner untouched, and a reader must know which one was filled. The record gives no help with that choice.

Callers show what this costs. The list adapter builds its name line from getPatName(). The detail screen builds its reply header from ""+bean.getPatientName(). If a record arrives with only patName set, say "X", the list shows "X". The detail header then shows the four characters "null", because string concatenation turns a null reference into that text. The department line has the same weakness. The adapter checks deptName for null but then puts gbDeptName in front of a dash. When only deptName is filled, that probably prints "null-" followed by the department. Every caller has to repeat this guessing, and so far each one guesses differently.

The need is small and belongs to this class. The record knows both of its name fields and both of its department fields, so it is the natural place to say "here is the name to show". I plan two read-only helpers and one private text check. The first returns patientName when it holds text, otherwise patName, otherwise null. The second joins gbDeptName and deptName with "-" when both hold text, returns whichever one holds text when only one does, and returns null when neither does. The dash comes from the format the list adapter already uses, so a caller that switches to the helper sees the same text in the normal case.

The class suggests two other ways to do this, and I reject both. One is to make the setters copy into each other, so that setting patName also fills patientName. That changes what existing getters return. It also changes what a serializer writes for records built in the app, such as the one the add-consult screen sends. The other is to collapse the pair into one field. That changes the stored and transmitted shape, which the server and saved data may rely on. Read-only helpers change neither, and every current getter returns exactly what it returns now.

Naming needs care. If I called the helpers getDisplayName or getDeptLabel, any bean-based JSON serializer that walks getters would probably write them as extra properties when the form is posted. I cannot be sure which serializer the network layer uses, and that remains to be checked. Naming them resolveName() and deptLabel(), without the get prefix, keeps them out of bean introspection either way. They are also methods, not fields, so Java serialization of the record is unaffected. The serialVersionUID stays valid because no field changes.

"Holds text" needs one definition shared by both helpers. I treat null, the empty string and whitespace-only strings as unfilled. A server that sends "" for a missing name should fall through to the other field instead of winning with an empty string. The check is a private static isBlank using trim().length() == 0. That is plain standard library and works on any Java level the app compiles against. It needs no new import and pulls in no platform class, so the record stays free of platform dependencies. When a field does hold text, I return it unchanged, untrimmed, so the helper never alters a real value.

The order of preference matters only when both name fields hold text and they disagree. I put patientName first. It is the field the detail screen already trusts for the full header, and a caller that wants the other order can still read the raw getters. For the department, no field is preferred over the other: both are kept, joined in the same order the adapter already uses.

Here are a few examples under the new helpers. patName "X" and patientName null give resolveName() = "X", where the detail header shows "null" today. patName "X" and patientName " " also give "X", because the blank name is skipped. Both null gives null, so a caller can pick its own placeholder instead of printing "null". For departments, gbDeptName "A" and deptName "B" give "A-B". gbDeptName null and deptName "B" give "B" instead of the probable "null-B". Both blank gives null.

Besides the new methods, two comments need updating. The patientName comment says a reader must know which field was filled; it should now point to resolveName() as the alternative. The gbDeptName comment should mention that deptLabel() joins the pair. The header comment says plain accessors copy values without checks. That stays true of the accessors, but it should add that the two display helpers exist, so the description of the class stays accurate. Callers are not changed here; moving the adapter and the detail screen onto the helpers is a later, separate step.

A test should pin down each branch of both helpers. For the name, that means the patientName-first order, the fallback to patName, and blank and whitespace values treated as missing. For the department, it means the joined form with a single "-", each single-field case, and the all-blank null. A test should also check that the helpers never modify the fields. After calling them, getPatName(), getPatientName(), getDeptName() and getGbDeptName() must return the same values as before.

@@ -2,7 +2,8 @@
  * Serializable consult record. It holds who asked (user id, two name fields, sex, avatar), the
  * department (two department names), the question text and one image address, two timestamps and
  * the number of replies. Plain accessors copy values in and out without checks; ints default to 0
- * and every other field to null.
+ * and every other field to null. resolveName() and deptLabel() give display values built from the
+ * paired name and department fields without changing them.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -21,14 +22,15 @@
     private String patName;
     /**
      * Stored apart from patName: setting either name leaves the other untouched, so a reader must
-     * know which of the two was filled.
+     * know which of the two was filled, or call resolveName() to get whichever one holds text.
      */
     private String patientName;
     private String patSex;
     private String patFaceUrl;
     private String deptName;
     /**
-     * Kept apart from deptName; neither setter touches the other field.
+     * Kept apart from deptName; neither setter touches the other field. deptLabel() joins the two
+     * for display.
      */
     private String gbDeptName;
     private String consultContent;
@@ -77,6 +79,22 @@
         this.patientName = patientName;
     }
 
+    /**
+     * 患者显示名：优先 patientName，为空时取 patName
+     * Returns patientName when it holds text, otherwise patName, otherwise null. Blank values
+     * count as missing. Named without the "get" prefix so bean-based serializers do not treat it
+     * as an extra property.
+     */
+    public String resolveName() {
+        if (!isBlank(patientName)) {
+            return patientName;
+        }
+        if (!isBlank(patName)) {
+            return patName;
+        }
+        return null;
+    }
+
     public String getPatSex() {
         return patSex;
     }
@@ -107,6 +125,27 @@
 
     public void setGbDeptName(String gbDeptName) {
         this.gbDeptName = gbDeptName;
+    }
+
+    /**
+     * 科室显示名
+     * Returns "gbDeptName-deptName" when both hold text, otherwise whichever one holds text, or
+     * null when neither does. Blank values count as missing. Named without the "get" prefix so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public String deptLabel() {
+        boolean hasGb = !isBlank(gbDeptName);
+        boolean hasDept = !isBlank(deptName);
+        if (hasGb && hasDept) {
+            return gbDeptName + "-" + deptName;
+        }
+        if (hasGb) {
+            return gbDeptName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return null;
     }
 
     public String getConsultContent() {
@@ -148,4 +187,8 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
